The run tests place obstacles by writing `posX` and `offsetY` from the card's coordinates inline. The same arithmetic is repeated in three spots, so the intent ("just behind the card, gap centred" or "same x, gap off by 0.5") has to be read out of raw field writes.

The scoring test also only covers one pair passed per run. Nothing checks that two pairs passed in the same run each count once, or that a passed pair keeps adding nothing on later frames.

I'd like obstacle placement expressed relative to the card in one place, plus a case covering two pairs in one run.

Every test that puts an obstacle next to the card writes two fields by hand. For example, `game.obstacles[0].posX = game.player.x - 0.04f` followed by `game.obstacles[0].offsetY = game.player.y`. The scoring test does this twice, once for obstacle 0 and once for obstacle 1 after `restartGame`. The crash test does it once, with `posX = game.player.x` and `offsetY = game.player.y + 0.5f`.

In every case the meaning is an offset from the card: how far along x, and how far the gap centre sits from the card along y. The raw writes hide that. A new case would copy the same two lines again, with the chance of writing to one index and reading another.

I'll give the test class a small helper next to `startRun`. It takes an obstacle index and the two offsets, and sets `posX` to `game.player.x + dx` and `offsetY` to `game.player.y + dy`. The helper lives in the test, not in the game, because it only encodes how these tests set up positions. The game's own placement logic stays as it is.

An alternative is to name the recurring positions, something like "passed" and "hit", as their own helpers. I prefer plain offsets. The crash test uses a different x offset and a different y offset from the scoring test, and a third case may want other values, so two numbers keep it general without a growing set of names.

The rewrite must not change what the existing tests set up. For obstacle 0 in the scoring test, `placeObstacle(0, -0.04f, 0.0f)` computes `game.player.x + (-0.04f)`. In floating point that is the same value as `game.player.x - 0.04f`, because subtracting b and adding -b round identically. `game.player.y + 0.0f` equals `game.player.y`; the only difference would be a negative zero turning positive, which no comparison here can tell apart.

For the crash test, `placeObstacle(0, 0.0f, 0.5f)` gives `posX` equal to `game.player.x` and `offsetY` equal to `game.player.y + 0.5f`, exactly as today. So the checks stay as they are: state 5 after 20 frames, 8 after the 21st, the toast "Score 3   Best 4", and the saved best of 4. The comment above that placement stays true, since it still describes a gap offset 0.5 at the same x.

The new case covers the gap in what scoring checks. Today one pair passed in one run is shown to add 1 to `score` and `totalScore` and to lift `bestScore` from 0 to 1. After `restartGame`, a second pass is shown to score 1 while a higher best of 5 is kept. Nothing puts two pairs past the card in the same run, and nothing checks that the count settles once a pair has been passed.

The new test sets `totalScore` and `bestScore` to 0 first, so it doesn't depend on what the preferences hold. It starts the run and places obstacles 0 and 1 both at -0.04 along x with their gaps centred on the card. That is the same placement the existing test shows scoring within 4 frames. It then steps 4 frames and expects state 0, `score` 2, `totalScore` 2 and `bestScore` 2. It steps 4 more frames and expects `score` and `totalScore` still at 2, which pins down that each pass counts once.

One edge I'm relying on is that two pairs at the same x don't interfere with each other. Each gap is centred on the card, so neither should count as a hit. The existing single-pair case does not show that frames after a pass don't add to the score; only the new case's last 4 frames check that.

The class header already says runs are played by placing obstacles next to the card, so it needs no change. The helper gets a one-line comment saying the offsets are measured from the card. Everything else in the file, including `aNewActivityReadsTheSavedProgressBack` and the first touch test, is untouched.

@@ -20,6 +20,13 @@
 	void startRun() {
 		SoundManager.screenState = 5;
 		tap(0.0f, 0.0f);
+	}
+
+	// Puts the obstacle at index dx from the card along x, with its gap centred dy from the card
+	// along y.
+	void placeObstacle(int index, float dx, float dy) {
+		game.obstacles[index].posX = game.player.x + dx;
+		game.obstacles[index].offsetY = game.player.y + dy;
 	}
 
 	@Test
@@ -46,8 +53,7 @@
 		startRun();
 		// An obstacle just behind the card, with its gap centred on the card, is passed within 4
 		// frames, adding 1 to the score and the total and raising the best from 0 to 1.
-		game.obstacles[0].posX = game.player.x - 0.04f;
-		game.obstacles[0].offsetY = game.player.y;
+		placeObstacle(0, -0.04f, 0.0f);
 		frames(4);
 		assertEquals(0, game.player.state);
 		assertEquals(1, game.score);
@@ -59,8 +65,7 @@
 		game.restartGame();
 		assertEquals(0, game.score);
 		startRun();
-		game.obstacles[1].posX = game.player.x - 0.04f;
-		game.obstacles[1].offsetY = game.player.y;
+		placeObstacle(1, -0.04f, 0.0f);
 		frames(1);
 		assertEquals(1, game.score);
 		assertEquals(5, game.bestScore);
@@ -71,16 +76,34 @@
 		startRun();
 		game.score = 3;
 		game.bestScore = 4;
-		game.obstacles[0].posX = game.player.x;
 		// A gap offset 0.5 from the card at the same x is a hit, yet the state stays 5 for 20
 		// frames and turns to 8 on the 21st.
-		game.obstacles[0].offsetY = game.player.y + 0.5f;
+		placeObstacle(0, 0.0f, 0.5f);
 		frames(20);
 		assertEquals(5, SoundManager.screenState);
 		frames(1);
 		assertEquals(8, SoundManager.screenState);
 		assertEquals("Score 3   Best 4", ShadowToast.getTextOfLatestToast());
 		assertEquals(4, game.getPreferences(GameActivity.MODE_PRIVATE).getInt("bestScore", 0));
+	}
+
+	@Test
+	public void twoPairsPassedInOneRunEachScoreOnce() {
+		game.totalScore = 0;
+		game.bestScore = 0;
+		startRun();
+		// Both pairs sit just behind the card with their gaps centred on it, so each adds 1 to the
+		// score and the total, and the frames after that add nothing more.
+		placeObstacle(0, -0.04f, 0.0f);
+		placeObstacle(1, -0.04f, 0.0f);
+		frames(4);
+		assertEquals(0, game.player.state);
+		assertEquals(2, game.score);
+		assertEquals(2, game.totalScore);
+		assertEquals(2, game.bestScore);
+		frames(4);
+		assertEquals(2, game.score);
+		assertEquals(2, game.totalScore);
 	}
 
 	@Test
